The frame builders on `MsgInfoBean` write into the instance they are called on and set only the fields they need. A second frame built from the same instance can therefore carry the `RelationSeq`, `Receiver`, `Content` or other values of the first. Each frame should depend only on what is passed to its builder, and calling a builder should leave the instance as it was, so callers can no longer read a frame's fields back from it afterwards. Frames built from a fresh instance must keep the same field values. Bring the comments into line.

Five builders share one habit: `getCommonMsg`, `getDeletedUnreadMsg`, `getHeartbeatMsg`, `getMsgWithdraw` and `getReadReceiveMsg` assign to `this` and then serialize `this`. None of them clears the fields it does not use. The bean is therefore both the tool that builds a frame and the frame itself, and the outcome of a call depends on what was done with the instance before.

The file header admits this. It says that the builders change the receiver in place, and that reusing one instance carries earlier values such as `RelationSeq` or `Receiver` into later frames. The same header says that the two receipt builders return a new bean instead. So one class has two conventions, and a caller must read the comment to know which one applies to a given method.

`getCommonMsg` shows the problem most clearly. Suppose one instance first builds a frame for a message whose `msg_type` is 2, whose `receive` is "u7" and whose `reply_msg` has `seq` 40. `RelationSeq` becomes 40 and `Receiver` becomes "u7". Suppose the same instance then builds a frame for a message with `msg_type` 3 and no reply. `Receiver` is reset to an empty string, but the null check skips `RelationSeq`, so the second frame still says 40 and looks like a reply to a message it has nothing to do with.

If the next call is `getMsgWithdraw` for a message with `seq` 55, `RelationSeq` is correctly 55 and `Type` is 16. `Receiver` and `Content` are never touched, though, so the withdraw frame goes out with the receiver and payload of whatever was built before. The comment there says that no `Content` is attached, and today that holds only when the instance had no content to begin with.

The heartbeat is affected most widely, because it sets only `Type` and `Content`. After any other builder has run, it would send the old `ChatID`, `Sender` and `ID` along with a `Type` of 1. The present comment describes exactly that. `getReadReceiveMsg` likewise leaves an earlier `Content` and `RelationSeq` in place.

None of the known callers runs into this at present. The heartbeat, withdraw, read, deleted-unread and common frames are each built from a newly created `MsgInfoBean`, and only the returned bytes are used. That makes this a good moment to change the behaviour, since a frame from a fresh instance must come out with the same field values and no caller has to be adapted.

The obvious small fix is an `else` branch that sets `RelationSeq` to null in `getCommonMsg`. I reject it because it cures one field in one method. The other builders would each need to reset every field they do not use, and a property added to the bean later would have to be added to all those resets. Someone would forget one, and the leak would return silently.

Another option is a common reset at the start of each builder. That would stop the leak, but it would also wipe the instance it is called on. Calling a builder on a bean that came from the socket would then destroy the received data, which is worse than overwriting part of it. It would also leave two threads using one instance able to mix their frames.

I prefer to follow the convention the receipt builders already have. Each builder creates a new `MsgInfoBean` through named constructor arguments and serializes that one. Any field that is not named takes the constructor default, so leaving a field out becomes a definite statement rather than an accident. The method signatures and the `ByteArray` result stay as they are.

With the new code, the second message from the example gets `RelationSeq` from `msg.reply_msg?.seq`, which is null without a reply, whatever was built earlier. The first message still gets 40. The withdraw frame for `seq` 55 has `Type` 16, `RelationSeq` 55, an empty `Receiver` and a null `Content`. The heartbeat holds `Type` 1 and its content, and everything else is at its default.

A few details need to survive the move. The receiver rule in `getCommonMsg` stays exactly as it is: only `msg_type` 2 passes `msg.receive` through, and every other type sends an empty string. `getDeletedUnreadMsg` still hashes the sender together with a random UUID, so a null sender still contributes the text "null". `initDeletedUnread` and `initBreatheMsg` are still called as plain statements on the content bean, which is then passed in, so I need no assumption about what they return.

One effect is visible from outside. Code that calls a builder and then reads, say, `ID` or `Type` from the same instance would now find the old values instead of those of the frame. This matters most for `getDeletedUnreadMsg`, where the `ID` is generated inside the method. The callers I know of do not do this, but a quick search for other uses is still worthwhile before merging.

The comments have to move with the code. The header must stop warning about carried values and should say instead that builders leave their instance alone. The only frame builder that reads the instance is the `getReceiptMsg` overload without parameters, because that bean is the message being acknowledged. The class comment is the right place to say what an unset field sends, since the defaults now decide that for every builder.

Tests should build a type 2 reply and then a message without a reply from one instance, and check that the second JSON carries no `RelationSeq` value. They should follow with withdraw, read and heartbeat frames on that same instance and compare each with the frame from a fresh one. For the deleted-unread frame the comparison must skip `ID`, which differs on every call. A last case should compare the instance with a `copy()` taken before the calls, to pin down that no builder changes it.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON frames that the chat SDK sends, and turns received frames back into a Message.
- * Each get... builder fills fields on this bean, attaches a payload made by an SMsgContentBean
- * init method, and serializes the bean with MConstant.gson into UTF-8 bytes. The builders change
- * the receiver in place and set only the fields they need, so reusing one instance carries earlier
- * values, such as RelationSeq or Receiver, into later frames. The two receipt builders instead
- * return a new bean, and toMessage handles the inbound direction.
+ * Each frame builder creates a new bean for its frame, attaches a payload made by an
+ * SMsgContentBean init method where the frame has one, and serializes that new bean with
+ * MConstant.gson into UTF-8 bytes. The builders never change the bean they are called on, so one
+ * instance can build any number of frames without earlier values, such as RelationSeq or Receiver,
+ * reaching a later one. Only the getReceiptMsg overload without parameters reads the bean it is
+ * called on, because that bean is the message being acknowledged. toMessage handles the inbound
+ * direction.
  */
 package com.elvator.chat.sdk.bean
 
@@ -21,6 +23,10 @@
 /**
  * The capitalized property names are the JSON keys, because Gson serializes field names as they
  * are written. Receiver defaults to an empty string rather than null.
+ *
+ * The defaults below also decide what a frame builder sends for a field it does not name: null for
+ * most fields, and an empty string for Receiver. A builder therefore names every field that its
+ * frame needs and leaves the others out.
  */
 data class MsgInfoBean(
     var Type: Int = 0,
@@ -56,79 +62,82 @@
      * 转换成工单消息统一实体的json
      */
     fun getCommonMsg(msg: Message): ByteArray {
-        this.Type = msg.msg_type
-        this.Sender = msg.sender
-        this.CreatedTime = msg.createTime
-        this.ChatID = msg.chatId
-        this.ID = msg.message_id
-        // Only type 2 keeps the receiver. Every other type sends an empty string.
-        this.Receiver = if (2 == msg.msg_type) msg.receive else ""
-        val msgContentBean = SMsgContentBean(msg.contentType)
-        val content = msg.content
-        this.Content = msgContentBean.initMsg(content)
-        // If there is no reply, RelationSeq is left as is, so a value from an earlier use of this
-        // instance stays in the frame.
-        if (msg.reply_msg != null) {
-            this.RelationSeq = msg.reply_msg.seq
-        }
-        return jsonStrToByteArray()
+        val contentBean = SMsgContentBean(msg.contentType).initMsg(msg.content)
+        return MsgInfoBean(
+                ChatID = msg.chatId,
+                Type = msg.msg_type,
+                // Only type 2 keeps the receiver. Every other type sends an empty string.
+                Receiver = if (2 == msg.msg_type) msg.receive else "",
+                Sender = msg.sender,
+                Content = contentBean,
+                CreatedTime = msg.createTime,
+                // RelationSeq carries the seq of the message being replied to, and is null when
+                // there is no reply.
+                RelationSeq = msg.reply_msg?.seq,
+                ID = msg.message_id
+        ).jsonStrToByteArray()
     }
 
     /**
      * 已删除的未读消息
      */
     fun getDeletedUnreadMsg(chatID: String?,sender:String?): ByteArray {
-        this.Type = 4
-        this.Sender = sender
-        this.Receiver = ""
-        this.ChatID = chatID
-        // Adding a random UUID gives each call a new ID. A null sender is concatenated as the text
-        // "null".
-        this.ID =  Util.hashKeyForDisk(sender+ UUID.randomUUID().toString())
         val contentMsgBean = SMsgContentBean(1)
         contentMsgBean.initDeletedUnread()
-        this.Content = contentMsgBean
-        return jsonStrToByteArray()
+        return MsgInfoBean(
+                ChatID = chatID,
+                Type = 4,
+                Receiver = "",
+                Sender = sender,
+                Content = contentMsgBean,
+                // Adding a random UUID gives each call a new ID. A null sender is concatenated as
+                // the text "null".
+                ID = Util.hashKeyForDisk(sender + UUID.randomUUID().toString())
+        ).jsonStrToByteArray()
     }
     /**
      * 心跳消息
      */
     fun getHeartbeatMsg(): ByteArray {
-        // Only Type and Content are set, so any other fields already on this instance go out
-        // unchanged.
-        this.Type = 1
         val contentMsgBean = SMsgContentBean()
         contentMsgBean.initBreatheMsg()
-        this.Content = contentMsgBean
-        return jsonStrToByteArray()
-
+        // A heartbeat belongs to no chat, so only Type and Content are set and every other field
+        // keeps its default.
+        return MsgInfoBean(
+                Type = 1,
+                Content = contentMsgBean
+        ).jsonStrToByteArray()
     }
     /**
      * 消息撤回
      */
     fun getMsgWithdraw(msg: Message): ByteArray {
-        this.Type = 16
-        this.Sender = msg.sender
-        this.CreatedTime = msg.createTime
-        this.ChatID = msg.chatId
-        this.ID = msg.message_id
-        // RelationSeq carries the seq of the message being withdrawn, and no Content is attached.
-        this.RelationSeq = msg.seq
-        return jsonStrToByteArray()
+        return MsgInfoBean(
+                ChatID = msg.chatId,
+                Type = 16,
+                Sender = msg.sender,
+                CreatedTime = msg.createTime,
+                // RelationSeq carries the seq of the message being withdrawn, and no Content is
+                // attached.
+                RelationSeq = msg.seq,
+                ID = msg.message_id
+        ).jsonStrToByteArray()
     }
 
     /**
      * 已读
      */
     fun getReadReceiveMsg(msg: Message,receiver:String?,relationSeqs:ArrayList<Long>): ByteArray {
-        this.Type = msg.msg_type
-        this.Sender = msg.sender
-        this.Receiver = receiver
-        this.CreatedTime = msg.createTime
-        this.ChatID = msg.chatId
-        this.ID = msg.message_id
-        this.RelationSeqs = relationSeqs
-        return jsonStrToByteArray()
+        return MsgInfoBean(
+                ChatID = msg.chatId,
+                Type = msg.msg_type,
+                Receiver = receiver,
+                Sender = msg.sender,
+                CreatedTime = msg.createTime,
+                // The read messages are named by RelationSeqs alone, and no Content is attached.
+                RelationSeqs = relationSeqs,
+                ID = msg.message_id
+        ).jsonStrToByteArray()
     }
 
     /**
